The progress dialog binding fails with unhelpful errors in a few misuse cases. Asking the three-argument inflate to attach without a parent inflates the whole layout first and then dies with a bare NullPointerException. If bind gets a view whose loading_tips child is not an AppCompatTextView, or whose root is not a CardView, the ClassCastException does not say which view or layout is at fault. These cases should fail early with messages naming the layout or view involved. Valid calls must behave exactly as they do today.

The class has three entry points. The two inflate overloads inflate `R.layout.layout_custom_progress_dialog_view` without attaching it and pass the result to bind. When `attachToParent` is true they then call `parent.addView(root)`. bind looks up `R.id.loading_tips` once. A missing view is reported by resource name. A found view is cast implicitly to `AppCompatTextView`, and the root is cast explicitly to `CardView`. Only the missing-view case gets a clear message. The other failures surface as whatever the runtime throws.

The first gap is in the three-argument inflate. The comment there already says a true `attachToParent` needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full layout, returns a root, and then hits `parent.addView(root)` on a null reference. The caller gets a NullPointerException from inside the binding with no hint that the argument combination was the problem, and an inflation has been wasted. I want that combination rejected before anything is inflated, with an IllegalArgumentException that names the layout. The argument is invalid rather than an internal null slipping through, so IllegalArgumentException fits better than a hand-made NullPointerException. The single-argument overload always passes null and false, so it can never reach this branch.

The second gap is the type of the child. `rootView.findViewById(id)` is generic, so assigning it to an `AppCompatTextView` hides a cast. If the inflater did not substitute AppCompat widgets, or someone passes a hand-built view tree, a plain TextView or anything else with that id makes the assignment throw. That message only names two class names and says nothing about which id was involved. I want to fetch it as a plain `View`, keep the null check and the `missingId` break exactly as they are, and then test it with `instanceof`. On a mismatch it throws a ClassCastException that includes the resource name, resolved with the same `getResources().getResourceName(id)` call the missing-view path uses, along with the actual class name. I keep ClassCastException as the type. Callers who catch it today still catch it, and only the message improves.

The third gap is the root. The comment before the constructor call already admits that a non-CardView root throws ClassCastException. I want the same treatment there: an `instanceof CardView` check that reports the layout name and the actual root class, still as a ClassCastException. I place this check after the child lookup, not before it. That keeps the precedence bind has today: a tree that lacks `loading_tips` still gets the "Missing required view with ID" NullPointerException, even if its root is also wrong.

I considered simply catching ClassCastException around the casts and rethrowing with context. Explicit `instanceof` checks are clearer and keep the labelled-break structure readable. They also make it obvious which of the two casts failed, which a single catch would blur.

Examples with the current code: `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException at `addView`. `bind(frame)`, where `frame` is a FrameLayout holding an AppCompatTextView with id `loading_tips`, throws a ClassCastException about FrameLayout and CardView with no layout named. After the change, the first call throws IllegalArgumentException "Cannot attach layout_custom_progress_dialog_view to a null parent" before inflating anything. The second throws ClassCastException "Root view of layout_custom_progress_dialog_view must be a CardView but is android.widget.FrameLayout". A correctly inflated layout passes both checks and returns the same binding as before.

The class comment at the top claims that bind either builds the holder or throws with the resource name. That stays true for missing views but no longer covers everything, so I extend it to mention the type and parent checks. The inflate comment's sentence about needing a non-null parent becomes a statement that this is now rejected up front.

Tests should cover five cases. Null parent with `attachToParent` true must throw IllegalArgumentException and must not call the inflater. A non-null parent with true must still attach the root. A tree whose `loading_tips` is a plain View must give a ClassCastException whose message contains the resource name. A non-CardView root must give the CardView message. A tree missing the child and having the wrong root must still give the missing-view NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_custom_progress_dialog_view layout: a CardView root holding one
  * AppCompatTextView. The inflate overloads create the tree and delegate to bind. bind looks that
- * view up once and either builds the holder or throws with its resource name.
+ * view up once and either builds the holder or throws with its resource name. A child or root of
+ * the wrong type, or a request to attach to a null parent, fails with a descriptive message.
  */
 package com.bribevex.common.databinding;
 
@@ -46,7 +47,11 @@
   public static LayoutCustomProgressDialogViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attaching is done separately so that bind gets the
-    // CardView root. A true attachToParent needs a non-null parent.
+    // CardView root. Attaching without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_custom_progress_dialog_view to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_custom_progress_dialog_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,12 +65,24 @@
     int id;
     missingId: {
       id = R.id.loading_tips;
-      AppCompatTextView loadingTips = rootView.findViewById(id);
-      if (loadingTips == null) {
+      View loadingTipsView = rootView.findViewById(id);
+      if (loadingTipsView == null) {
         break missingId;
       }
+      if (!(loadingTipsView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an AppCompatTextView but is ")
+            .concat(loadingTipsView.getClass().getName()));
+      }
+      AppCompatTextView loadingTips = (AppCompatTextView) loadingTipsView;
 
-      // The root must be a CardView, or this cast throws ClassCastException.
+      // The root must be a CardView; anything else is reported with its actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of layout_custom_progress_dialog_view must be a CardView but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutCustomProgressDialogViewBinding((CardView) rootView, loadingTips);
     }
     String missingId = rootView.getResources().getResourceName(id);
